The feedback list result hands its paging values (PageIndex, PageSize, TotalCount) back only as raw text. Every screen that pages through supervision feedback has to URL-decode and parse them itself. A missing or malformed value turns into a NumberFormatException in the caller. Nothing in the result answers the obvious paging questions: how many pages there are, or whether more records remain after what has been loaded. The result should offer safe numeric readings of these values with a caller-chosen fallback, and answer those paging questions itself. The existing text getters must stay unchanged for current callers.

Today the outer class holds three Strings, PageIndex, PageSize and TotalCount, plus the list of Supervise records. Each String has a plain getter and setter and nothing else. The header comment says so directly: these values are text, so any arithmetic needs parsing by the caller and an unset value is null. That puts the arithmetic on every consumer of the type.

The one consumer I know of shows what this costs. The feedback list activity takes TotalCount, runs it through a URL-decoding helper and then Integer.parseInt, and stores the result as its count. It then decides whether to keep paging by comparing the size of the returned list against currentNum. So the values probably come over the wire URL-encoded. A null, empty or non-numeric TotalCount blows up inside the subscriber callback. The "is there more" decision is also rebuilt by hand from pieces the result already carries.

The comment on TotalCount admits the gap openly: nothing here checks TotalCount against the size of superviseList. The result knows the total, the page size and the current page's records. It is the natural place to answer how many pages exist and whether anything is left.

I want to keep the raw getters exactly as they are. The activity passes getTotalCount() to its own decoder and depends on getting the untouched text. Changing those getters to return decoded or numeric values would break that call and change what the result returns. So the new behaviour goes into new methods next to the old ones. The fields keep their String types, and the JSON mapping and any stored format stay exactly as they are.

For the numeric readings I add one accessor per paging field: getPageIndexValue, getPageSizeValue and getTotalCountValue. Each takes a default that it returns when the text cannot be read. I considered a fixed sentinel such as -1 or 0. But callers disagree on what "unknown" should mean. A count probably wants 0, while a page size might want the size the screen asked for. Letting the caller name the fallback avoids baking one guess into the bean.

All three accessors share a private static helper, parseCount. It returns the fallback for null. It URL-decodes with java.net.URLDecoder and UTF-8, trims the result, returns the fallback for empty text, and parses with Integer.parseInt. A NumberFormatException falls back rather than escaping. A negative number also falls back, since none of these three values can sensibly be negative. Decoding a plain digit string is the identity, so values that arrive unencoded read the same.

URLDecoder.decode with a charset name declares UnsupportedEncodingException, which cannot really happen for UTF-8 but must be caught. It throws IllegalArgumentException on a broken percent escape. In both cases I keep the raw text and let parsing decide, so a broken escape simply ends at the fallback. I use separate catch clauses rather than a multi-catch, to stay safe on whatever source level the project builds with. The two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, are both standard library.

On top of those I add the derived paging answers. getSuperviseCount returns the size of the current page's list, or 0 when no list has been set. getPageCount returns how many pages TotalCount spans at PageSize records per page. It returns -1 when either value is unreadable or PageSize is 0, because dividing by a zero page size has no meaning. I compute it as total / size plus one if there is a remainder, rather than (total + size - 1) / size, which could overflow near Integer.MAX_VALUE. A TotalCount of "0" gives 0 pages, which is the honest answer for an empty result.

The "is there more" question is where I must be careful about what I know. I do not know whether PageIndex counts from 0 or from 1, so I avoid any rule that multiplies index by size. Instead, hasMoreAfter takes the number of records the caller has loaded so far in total. That is exactly what the activity already keeps in its accumulated list. When TotalCount is readable, the answer is loadedCount < TotalCount. When it is not, I fall back to the usual heuristic: a page filled up to PageSize means another page may follow. With neither value readable the answer is false, so a broken response does not cause endless paging.

Some examples. With TotalCount "25", PageSize "10" and ten records in the list, getTotalCountValue(0) gives 25 and getPageCount gives 3. hasMoreAfter(20) is true and hasMoreAfter(25) is false. Under the present lines the same object only offers the strings "25" and "10", and the caller must parse them. With TotalCount null and PageSize "10", getTotalCountValue(0) now gives 0 instead of a null that the caller feeds to Integer.parseInt. hasMoreAfter(10) uses the list-size heuristic: with ten records it says true, with four it says false. A TotalCount of "%2012" decodes to " 12", trims to "12" and reads as 12. A value of "abc" or "-3" yields whatever fallback was passed.

Some comments become false and need mending. The header comment's claim that any arithmetic needs parsing by the caller no longer holds. I rewrite it to say the text is kept as received, the plain getters return it, and the numeric accessors decode and parse it with a caller-supplied fallback. The TotalCount comment that nothing checks it against superviseList becomes misleading. I replace it with what TotalCount actually is, a count across all pages rather than the current list size, and point at hasMoreAfter. The outer class Javadoc about serialization stays true. I add one sentence there saying the numeric accessors never throw on unreadable text. The comment above the superviseList field, about the setter keeping the given reference, remains accurate, so the helper goes below that field without disturbing it.

I leave the nested Supervise class alone. Its raw ScoreState and SupervisionState texts have no agreed value set that I could encode. TimeLength would need a unit and time format I cannot confirm. Parsing either would be guessing, not serving the paging job this change is about. The new methods are additions only, so the activity's existing lines compile and behave as before. getTotalCount still returns the raw text, and getSuperviseList still returns the same reference.

A test should pin down several things: the fallback for null, empty, whitespace-only, non-numeric, negative and badly escaped values; correct reading of encoded and padded digits; getPageCount for exact multiples, remainders, zero totals and a zero or missing page size; and hasMoreAfter at both sides of the TotalCount boundary, in the heuristic branch for full and partial pages, and when nothing is readable.

@@ -1,24 +1,30 @@
 /*
  * Carries one page of a list result: three paging values kept as Strings and a list of Supervise
- * records. Unlike the int counters in SearchSuperviseActivityListResult, these are text, so any
- * arithmetic needs parsing by the caller and an unset value is null. Supervise is a static nested
+ * records. Unlike the int counters in SearchSuperviseActivityListResult, these are kept as text
+ * exactly as received and an unset value is null; the plain getters return that text, while the
+ * numeric accessors decode and parse it, falling back to a default the caller supplies. Supervise
+ * is a static nested
  * class implementing Serializable, so single records can be created and serialized without an
  * outer instance, while the outer type itself does not implement Serializable.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.supervise;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.List;
 
 /**
  * Only the nested Supervise type is Serializable; writing this outer object with Java
- * serialization throws NotSerializableException.
+ * serialization throws NotSerializableException. The numeric paging accessors never throw on
+ * unreadable text; they return the default they are given.
  */
 public class SearchSuperviseFeedbackListResult {
     private String PageIndex;
     private String PageSize;
     /**
-     * Nothing here checks TotalCount against the size of superviseList.
+     * TotalCount is the number of records across all pages, not the size of superviseList;
+     * hasMoreAfter compares it with how many records the caller has loaded so far.
      */
     private String TotalCount;
 
@@ -30,6 +36,14 @@
         PageIndex = pageIndex;
     }
 
+    /**
+     * Returns PageIndex as a number, or defaultValue when it is null, blank, not a whole number
+     * or negative. The value is read as sent, whatever base the server counts pages from.
+     */
+    public int getPageIndexValue(int defaultValue) {
+        return parseCount(PageIndex, defaultValue);
+    }
+
     public String getPageSize() {
         return PageSize;
     }
@@ -38,6 +52,14 @@
         PageSize = pageSize;
     }
 
+    /**
+     * Returns PageSize as a number, or defaultValue when it is null, blank, not a whole number
+     * or negative.
+     */
+    public int getPageSizeValue(int defaultValue) {
+        return parseCount(PageSize, defaultValue);
+    }
+
     public String getTotalCount() {
         return TotalCount;
     }
@@ -46,6 +68,14 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * Returns TotalCount as a number, or defaultValue when it is null, blank, not a whole number
+     * or negative.
+     */
+    public int getTotalCountValue(int defaultValue) {
+        return parseCount(TotalCount, defaultValue);
+    }
+
     public List<Supervise> getSuperviseList() {
         return superviseList;
     }
@@ -55,10 +85,73 @@
     }
 
     /**
+     * Returns the number of records on this page, or 0 when no list was set.
+     */
+    public int getSuperviseCount() {
+        return superviseList == null ? 0 : superviseList.size();
+    }
+
+    /**
+     * Returns how many pages TotalCount spans at PageSize records per page, or -1 when either
+     * value is missing or unreadable or PageSize is 0. A TotalCount of 0 gives 0 pages.
+     */
+    public int getPageCount() {
+        int total = getTotalCountValue(-1);
+        int size = getPageSizeValue(-1);
+        if (total < 0 || size <= 0) {
+            return -1;
+        }
+        return total / size + (total % size == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether more records remain after the caller has loaded loadedCount of them in total.
+     * When TotalCount is readable the answer is loadedCount < TotalCount. Without it, a page that
+     * is filled up to PageSize is taken to mean another page may follow; with neither value
+     * readable the answer is false.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        int total = getTotalCountValue(-1);
+        if (total >= 0) {
+            return loadedCount < total;
+        }
+        int size = getPageSizeValue(-1);
+        return size > 0 && getSuperviseCount() >= size;
+    }
+
+    /**
      * Declared after its accessors, which makes no difference to them; the setter keeps the given
      * list reference rather than a copy.
      */
     private List<Supervise> superviseList;
+
+    /**
+     * Decodes a paging value that may arrive URL-encoded, trims it and reads it as a whole
+     * number. Anything that cannot be read, and any negative number, yields fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text;
+        try {
+            text = URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            text = value;
+        } catch (IllegalArgumentException e) {
+            text = value;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < 0 ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     /**
      * Static, so it holds no reference to the outer result; it is a separate type from
